When deploying a snapshot fails, the client receives only the text of the underlying error. That text doesn't say whether the server could not be found, the snapshot id was unreadable, the deployment itself broke, or it went through and only its result could not be reported. If the error has no text, the client gets nothing.

The failure message should name the snapshot, the server and the stage reached, followed by the original text, or by the error's type when there is none. The exception stays a plain Exception, and successful and null results stay as they are.

Everything deploySnapshot does sits in one try block: creating the delegate, parsing the server id and loading the server, parsing the snapshot id, running the deployment, and copying the resulting ids into a ClientDeployment. A single catch for AlraNoException covers all of it and throws a new Exception built from e.getMessage() alone. Whatever the try block knew about its progress is gone by then, and since the original isn't attached as the cause, the message is all that survives.

That hurts most at the two ends of the sequence. If the server lookup fails, nothing has been handed to the delegate yet and the user can simply pick another server. If reading the ids fails after the delegate has returned, a deployment already exists, and trying again may produce a second one. Today both cases can reach the client with equally vague text, and neither says which snapshot or server was involved.

Take a snapshot with id "40" and a server with id "12", and suppose the lookup throws an AlraNoException whose message is "not found". Under the present lines the client gets an Exception saying just "not found", which could equally be about the snapshot. Under the new lines it reads "Deployment of snapshot 40 to server 12 failed while finding the server: not found". If the same exception carries no message, the client today gets an Exception whose message is null; afterwards the same sentence ends in the exception's toString(), which is probably its class name.

The obvious alternative is a separate try and catch around each call, with its own text. I don't want that: it scatters one policy over five places, and if AlraNoException is checked, a catch around a call that doesn't declare it won't compile. Which of these calls declare it would have to be checked one by one. Keeping the single try and recording the stage in a local variable avoids the question and leaves the order of the calls untouched. A small private enum, DeployStep, holds the wording, so the method body only says where it is and the sentence is assembled in one helper.

Parsing the server id and loading the server share one statement, and I leave them under one stage. Splitting them would need a typed local for the server id and would gain little, because the original text still follows the colon and should tell a malformed id from a missing server. The snapshot id gets its own stage, since it is parsed on its own line after the server has been loaded.

The helper needs care with absent arguments. If creating the delegate fails while clientSnapshot is null, the present code still delivers the AlraNoException's text. Calling getId() blindly while building the new message would replace that with a NullPointerException and hide the first failure. So the helper shows a missing object as null in the sentence. A null argument that is dereferenced inside the try block behaves as it does now: the catch handles only AlraNoException, and I don't widen it.

The type stays a plain Exception and the cause stays unattached, so the comment above the try block only needs to describe the fuller message. The visible difference is the text, with the original message kept whole at its end. Client code that displays the message benefits straight away; any code that compares it for exact equality would notice, and that still has to be checked. The null result for a null deployment is returned before the last stage begins, so it is unaffected.

A test should make each stage throw in turn and pin the full message, including both ids. The most valuable case is a Deployment whose getId() throws AlraNoException: the message must speak of the new deployment's ids and not of running the deployment. Beyond that I would cover an exception without a message, a null clientSnapshot combined with a failing delegate factory, and an ordinary success whose three ids come back as before.

@@ -31,19 +31,42 @@
 
    private static final transient Category logger = Logger.getLogger(EscortServiceImpl.class);
 
+   // How far deploySnapshot has come. Each description completes "failed while ..." in the message
+   // that the client gets.
+   private enum DeployStep {
+      PREPARE("preparing the deployment"),
+      FIND_SERVER("finding the server"),
+      READ_SNAPSHOT_ID("reading the snapshot id"),
+      DEPLOY("running the deployment"),
+      READ_RESULT("reading the ids of the new deployment");
+
+      private final String description;
+
+      DeployStep(String description) {
+         this.description = description;
+      }
+   }
+
    @Override
    public ClientDeployment deploySnapshot(ClientSnapshot clientSnapshot, ClientServer clientServer, Map<String, String> migrationInst) throws Exception {
 
-      // A AlraNoException is rethrown as a plain Exception that carries only its message. The
-      // original exception is not attached as the cause.
+      // A AlraNoException is rethrown as a plain Exception that carries only a message: the ids
+      // involved, the step that was reached and the original message. The original exception is not
+      // attached as the cause.
+      DeployStep step = DeployStep.PREPARE;
       try {
          RepositoryServicesDelegate rsDelegate = RepositoryServicesDelegateFactory.getInstance().newInstance();
+
+         step = DeployStep.FIND_SERVER;
          // ID.fromExternalString parses the client's id string and POType.Server.cast gives it the
          // server type the factory lookup needs; the snapshot id on the next lines is typed the
          // same way.
          Server server = (ServerFactory.getInstance().findByPrimaryKey(POType.Server.cast(ID.fromExternalString(clientServer.getId()))));
 
+         step = DeployStep.READ_SNAPSHOT_ID;
          ID<POType.Snapshot> snapshotId = POType.Snapshot.cast(ID.fromExternalString(clientSnapshot.getId()));
+
+         step = DeployStep.DEPLOY;
          Deployment deployment = null;
          // The migration map is passed on as received, and the deployment runs against the
          // snapshot's own versioning context.
@@ -55,6 +78,9 @@
             return null;
          }
 
+         // The deployment exists from here on, so a failure below must not read like one that
+         // kept it from being made.
+         step = DeployStep.READ_RESULT;
          ClientDeployment cDeployment = new ClientDeployment();
          // Only the deployment, snapshot and server ids are copied, each turned back into its
          // external string form so the client can use it in later calls.
@@ -65,8 +91,19 @@
          return cDeployment;
 
       } catch (AlraNoException e) {
-         throw new Exception(e.getMessage());
+         throw new Exception(describeFailure(step, clientSnapshot, clientServer, e));
       }
    }
 
+   // A missing client object is shown as null, so that building the message never hides the failure
+   // it reports. An exception without a message is shown by its toString.
+   private static String describeFailure(DeployStep step, ClientSnapshot clientSnapshot, ClientServer clientServer, AlraNoException e) {
+      String snapshotId = clientSnapshot == null ? null : clientSnapshot.getId();
+      String serverId = clientServer == null ? null : clientServer.getId();
+      String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+
+      return "Deployment of snapshot " + snapshotId + " to server " + serverId
+            + " failed while " + step.description + ": " + reason;
+   }
+
 }
